The seasons of a show are ordered by plain case-insensitive title comparison. Any show with ten or more seasons comes out scrambled: "Season 1", "Season 10", "Season 2" instead of "Season 1", "Season 2", "Season 10". The code comment even admits this. The season list that users expand is rendered in that order, so it looks broken.

Season titles should sort with their numbers compared by value, still ignoring case, so seasons appear in the order people expect. The seasons the header uses for its first and last episodes follow from that same order, so they change for such shows as well.

The season chain in `loadSeasonEpisodes` sorts the fetched list in place with `SeasonTitleComparator`. It stores the list on the state and hands the same instance to `adapter.setSeasons`, so the comparator alone decides the order in which the expandable list shows seasons. Today `compareByTitle` is just `lhs.getTitle().compareToIgnoreCase(rhs.getTitle())`, and its own comment spells out the consequence: "Season 10" sorts before "Season 2". Season titles almost always carry a number, so this is a real gap for long-running shows rather than a corner case.

The same order also feeds the header. After episodes load, `firstEpisode` is taken from the season at the end of the sorted list and `lastEpisode` from the season at index 0. Take titles "Season 1", "Season 2" and "Season 10". The present order is Season 1, Season 10, Season 2, because at the eighth character '1' beats '2'. That gives a `firstEpisode` from Season 2 and a `lastEpisode` from Season 1. With numeric-aware ordering the list becomes Season 1, Season 2, Season 10. `firstEpisode` then comes from Season 10 and `lastEpisode` still from Season 1. I am not touching how first and last are picked; they simply follow the corrected order. Shows whose titles carry only single-digit numbers, or no numbers at all, keep exactly the order they have now.

I want a natural comparison inside the existing comparator rather than any attempt to parse a season number out of the title. A parser would need to guess the title format ("Season 3", "S3", "Part 3: ...") and would need a rule for titles with no number at all. A natural comparison walks both titles together. Where both have an ASCII digit it consumes the whole run on each side and compares the runs by value; otherwise it compares single characters case-insensitively. That handles any format and reduces to the present behaviour when no digits are involved. I restrict digits to '0' to '9' rather than `Character.isDigit`, so that only plain numerals get the value comparison.

The numeric runs are compared without converting to an integer. I drop leading zeros, then the longer remaining run is the larger value, and equal lengths fall back to `compareTo`. That cannot overflow, whatever a catalogue puts in a title. An all-zero run strips to an empty string and correctly compares as the smallest.

The edge cases need care. When one title runs out first, the one with fewer characters left is smaller, so "Season" still sorts before "Season 1", as it does today. When the walk ends in a tie, for example "Season 02" against "Season 2" or titles differing only in case, the comparator falls back to plain `compareToIgnoreCase`. It therefore returns zero only where the old comparator did, and `Collections.sort` gets a consistent total order. A null title still fails with a NullPointerException, as it does now. Guarding that is a separate question and not part of this.

I will also make the comparator `Comparator<TvSeason>` instead of the raw type, so `compare` takes seasons directly rather than casting from `Object`. The class is private and only used by the one `Collections.sort` call on a `List<TvSeason>`, so nothing else is affected. `compareByTitle` keeps its name and signature.

Two comments become wrong and need mending. The javadoc on `loadSeasonEpisodes` says seasons are sorted by title, with an A/B example. I will state that numbers compare by value and use Season 2/Season 10 as the example of which season supplies which episode. The comment in the sort step gains a note on the order as well. The comparator's own comment is rewritten, since the "Season 10 before Season 2" remark is exactly what stops being true.

A unit test on the comparator should pin down several cases. Sorting "Season 10", "season 2" and "Season 1" must give Season 1, season 2, Season 10, which also shows case is still ignored. "Season" must sort before "Season 1", and "Season 02" before "Season 2". A very long digit run must compare by length without throwing. A test that builds the state through the season path should confirm that `firstEpisode` now comes from the season titled with the highest number.

@@ -364,10 +364,11 @@
     }
 
     /**
-     * Fetches the seasons, sorts them by title, hands them to the adapter, maps them to their ids,
-     * loads episodes per id, and then picks firstEpisode as the first episode of the last season
-     * in sorted order and lastEpisode as the last episode of the first season. For example, with
-     * seasons sorted as A and B, firstEpisode comes from B and lastEpisode from A. Each list is
+     * Fetches the seasons, sorts them by title with numbers in the titles compared by value, hands
+     * them to the adapter, maps them to their ids, loads episodes per id, and then picks
+     * firstEpisode as the first episode of the last season in sorted order and lastEpisode as the
+     * last episode of the first season. For example, with "Season 2" and "Season 10" sorted in
+     * that order, firstEpisode comes from Season 10 and lastEpisode from Season 2. Each list is
      * then reversed, and the shared state is emitted.
      */
     private Observable<ShowDetailState> loadSeasonEpisodes(
@@ -378,8 +379,8 @@
             new Action1<List<TvSeason>>() {
                 @Override
                 public void call(List<TvSeason> seasons) {
-                    // Sorts the emitted list in place, so the state and the adapter get the same
-                    // sorted instance.
+                    // Sorts the emitted list in place in natural title order, so the state and the
+                    // adapter get the same sorted instance.
                     Collections.sort(seasons, new SeasonTitleComparator());
                     ((ShowDetailState) getProgramData()).seasons = seasons;
                     adapter.setSeasons(((ShowDetailState) getProgramData()).seasons);
@@ -598,15 +599,62 @@
         }
     }
 
-    private class SeasonTitleComparator implements Comparator {
+    private class SeasonTitleComparator implements Comparator<TvSeason> {
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareByTitle((TvSeason) lhs, (TvSeason) rhs);
+        public int compare(TvSeason lhs, TvSeason rhs) {
+            return compareByTitle(lhs, rhs);
         }
 
         public int compareByTitle(TvSeason lhs, TvSeason rhs) {
-            // Case-insensitive string order, so "Season 10" sorts before "Season 2".
-            return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+            // Case-insensitive order in which runs of digits compare by numeric value, so
+            // "Season 2" sorts before "Season 10". Titles that still tie, such as "Season 02" and
+            // "Season 2", fall back to plain case-insensitive string order.
+            String left = lhs.getTitle();
+            String right = rhs.getTitle();
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int result;
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    int endLeft = digitRunEnd(left, i);
+                    int endRight = digitRunEnd(right, j);
+                    result = compareNumbers(left.substring(i, endLeft), right.substring(j, endRight));
+                    i = endLeft;
+                    j = endRight;
+                } else {
+                    result = left.substring(i, i + 1).compareToIgnoreCase(right.substring(j, j + 1));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int remaining = (left.length() - i) - (right.length() - j);
+            return remaining != 0 ? remaining : left.compareToIgnoreCase(right);
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private int digitRunEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private int compareNumbers(String lhs, String rhs) {
+            // Leading zeros are dropped, then the longer run is the larger number, so runs too
+            // long for any integer type still compare correctly.
+            String a = lhs.replaceFirst("^0+", "");
+            String b = rhs.replaceFirst("^0+", "");
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
         }
 
     }
